The tests of the automations tab show that an action happens, but hardly ever that it stays within its target. Switching off and deleting are tried on a device with a single automation, so a tab that switched off or deleted everything would pass. The reorder test looks at one of its two automations, the overlap test relies on the cloud's listing order, no test switches on an automation that overlaps nothing, and no question is ever declined. Cover what must stay unchanged as well as what changes, keeping every present check.

The weakness is easiest to see in the switch test. It adds one automation, "Day Lights", taps the switch of child 0 and waits until the first group the cloud returns has isOn equal to 0. With one group in the cloud, "this automation is off" and "every automation is off" are the same observation. If the tab sent the request for the wrong group number, or for all of them, this data could hardly reveal it.

The delete test has the same shape. Its final wait is for an empty list of groups, which is right for its own question, whether both schedules of one automation go. It says nothing about a neighbour. Deleting is the one action here that a user cannot simply tap back, so I want a second automation present and still there afterwards.

The overlap test has a different flaw. It picks the switched-off automation by its state, and its comment says this is so the test does not depend on the order the cloud returns. Yet the closing check reads get(1) of the cloud's list, which is exactly that dependence. It also never looks at the automation that was already on, so a refusal that switched that one off would go unnoticed.

The drag test remembers the group number of the first row and waits until that group carries sortType 1. The other group is never read. An order is a relation between two values, so checking one of them does not establish that the order was saved.

The common remedy is to read a group back by its number instead of its place in the list. The drag test already does this in its own loop, comparing groupNums with the value from getGroupId, so the link between a row's item and the cloud's group is established. I move that loop into a small helper, cloudGroup, and let the other tests use it. It returns null when no group has the number, which is also how the delete case can see that a group is gone.

The tests also need to find a row by the name a person would read. I could take child 0 and child 1 and assume the adding order, but that would bring back the fault I am removing from the overlap test. Instead, rowAt walks the children of recyclerBottom and uses shows to find the name. The same index then leads to the item in viewModel.automations, as the drag test already assumes for its first row. That holds while the list is not scrolled, and with two rows nothing scrolls it.

An alternative is to compare names on the cloud side. The request maps do carry an advName, but the drag test already relies on group numbers to match the two sides, so I stay with those. Numbers also remain unambiguous if two automations share a name.

Take the switch test with concrete values. Day Lights runs 480 to 720 and Night Fans 1200 to 1320, both on. Suppose a faulty tab switches both off. Under the present lines there is only Day Lights, its isOn becomes 0 and the test passes. Under the new lines the wait for Day Lights is met with 0, but Night Fans also reads 0 where 1 is expected, and the test fails. With a correct tab the values are 0 and 1.

Take the overlap test with the cloud returning Late Lights first. Nothing is sent after the refusal, so Late Lights is 0 and Day Lights is 1. The present check reads get(1), finds Day Lights with 1, expects 0 and fails although the tab is right. Looking the groups up by number gives 0 for Late Lights and 1 for Day Lights in either order.

The refusal needs its counterpart too. A check that refused every switch-on would satisfy the overlap test completely. So I add a case where Night Fans, off and well clear of Day Lights, is switched on from its row. It expects isOn 1 in the cloud, the row's open state still true, and Day Lights still on. I keep the windows far apart on purpose: whether 720 against 720 counts as an overlap is a rule I would have to check first, and I do not want to fix it by accident.

For declining, the master power test already finds a CANCEL button but never taps it. I carry that test on: after the tap the dialog is closed, masterPowerOff is still true and the row's text is still shown. For the delete question I call the dialog's own cancel, because I do not know for certain that it has a button with the same label, and cancelling a dialog is what the back key normally does anyway.

Proving that nothing was sent is awkward, since a wrong request might reach the cloud just after an immediate read. I therefore put the declined and the confirmed deletion in one case. Day Lights is asked about and left, then Night Fans is asked about and deleted. Once Night Fans is gone from the cloud, a stray deletion of Day Lights sent earlier has most likely arrived as well, so finding Day Lights still there means more than a read straight after the cancel. The helper that opens the question also asserts that the dialog is showing, so the cancelled one cannot be mistaken for a new one.

For the drag I keep the demand that the dragged group carries sortType 1 and require the other to be lower. If both groups end with 1, the present wait is satisfied, while the new one is not. I compare rather than demand 0, because the order is what matters; the value is probably 0, given that the second place is 1.

The delete test with two schedules stays as it is, since an empty cloud is the right end for it, and the two-automation case stands beside it. The switch test keeps its demand that the tapped automation goes off in the cloud and simply has a neighbour now. The comment at the head describes how the tests read the cloud, so it should mention the lookup by number and that unchanged groups are checked too. All of this is test code, so the tab's own behaviour is not touched; if a new case fails, it points to something in the tab that needs a look.

@@ -4,9 +4,10 @@
  * ApiFactory's device API: addAutomation builds a Notification, turns it into request fields with
  * NetAutomation and BeanMapUtil, and sends it. openAutomationsTab then builds the host from
  * CloudSession.hostIntent, taps its second bottom tab and returns the fragment. Tests poll the
- * view model and the RecyclerViews, read groups back from the cloud to confirm changes, and find
- * texts with shows and shownWithText, which only match views actually on screen. Some tests add
- * devices of other types and sign in again so the host can load them.
+ * view model and the RecyclerViews, read groups back from the cloud (cloudGroup finds one by its
+ * number) to confirm both what changed and what had to stay, and find texts with shows and
+ * shownWithText, which only match views actually on screen. Some tests add devices of other types
+ * and sign in again so the host can load them.
  */
 package com.jalmevel.advance;
 
@@ -135,8 +136,10 @@
         waitFor(() -> tab.viewModel.automations.size() == 2 && tab.viewModel.getDeviceModel() != null);
         // The switched-off automation is picked by its state, so the test does not depend on the
         // order the cloud returns.
-        PortGroupItem late = tab.viewModel.automations.get(0).advItem.isOpen()
-                ? tab.viewModel.automations.get(1) : tab.viewModel.automations.get(0);
+        int lateAt = tab.viewModel.automations.get(0).advItem.isOpen() ? 1 : 0;
+        PortGroupItem late = tab.viewModel.automations.get(lateAt);
+        int lateGroup = late.advItem.getGroupId();
+        int dayGroup = tab.viewModel.automations.get(1 - lateAt).advItem.getGroupId();
 
         // Setting the observable as the row's switch would is what triggers the overlap check.
         late.open.set(true);
@@ -146,20 +149,43 @@
         assertTrue(shows(refused.getWindow().getDecorView(), "Schedule Overlap"));
         // The refused switch goes back to off.
         assertFalse(late.open.get());
-        // The group added second is still off in the cloud, so nothing was sent.
-        assertEquals(0, ApiFactory.getDeviceApi().getGroups(devId, null).blockingFirst().getData().get(1).isOn);
+        // In the cloud the refused automation is still off, and the one it overlaps is still on.
+        assertEquals(0, cloudGroup(lateGroup).isOn);
+        assertEquals(1, cloudGroup(dayGroup).isOn);
     }
 
     @Test
     public void theSwitchOfAnAutomationsRowSwitchesItOffInTheCloud() throws Exception {
-        addAutomation("Day Lights", true, 480, 720);
-        AdvFragment tab = openAutomationsTab();
-        waitFor(() -> tab.viewModel.getDeviceModel() != null && tab.binding.recyclerBottom.getChildCount() == 1);
-        View row = tab.binding.recyclerBottom.getChildAt(0);
+        // Both are on, so switching off more than the tapped row would show.
+        addAutomation("Day Lights", true, 480, 720);
+        addAutomation("Night Fans", true, 1200, 1320);
+        AdvFragment tab = openTabListing("Day Lights", "Night Fans");
+        int dayGroup = groupOf(tab, "Day Lights");
+        int nightGroup = groupOf(tab, "Night Fans");
+
         // The row's switch is found by its "switch" tag.
-        row.findViewWithTag("switch").performClick();
-        // With one automation, the cloud's only group must turn off.
-        waitFor(() -> ApiFactory.getDeviceApi().getGroups(devId, null).blockingFirst().getData().get(0).isOn == 0);
+        rowOf(tab, "Day Lights").findViewWithTag("switch").performClick();
+        waitFor(() -> cloudGroup(dayGroup).isOn == 0);
+        // The other automation stays on.
+        assertEquals(1, cloudGroup(nightGroup).isOn);
+    }
+
+    @Test
+    public void switchingOnAnAutomationThatOverlapsNoneReachesTheCloud() throws Exception {
+        // Night Fans runs 20:00 to 22:00, hours after Day Lights ends at 12:00.
+        addAutomation("Day Lights", true, 480, 720);
+        addAutomation("Night Fans", false, 1200, 1320);
+        AdvFragment tab = openTabListing("Day Lights", "Night Fans");
+        int dayGroup = groupOf(tab, "Day Lights");
+        int nightGroup = groupOf(tab, "Night Fans");
+        PortGroupItem night = tab.viewModel.automations.get(rowAt(tab, "Night Fans"));
+        assertFalse(night.open.get());
+
+        rowOf(tab, "Night Fans").findViewWithTag("switch").performClick();
+        waitFor(() -> cloudGroup(nightGroup).isOn == 1);
+        // The switch is not put back as a refused one is, and the open automation stays on.
+        assertTrue(night.open.get());
+        assertEquals(1, cloudGroup(dayGroup).isOn);
     }
 
     @Test
@@ -221,6 +247,13 @@
         assertTrue(shows(ask.getWindow().getDecorView(), "The power has been turned off. Turn it on?"));
         // The dialog offers a CANCEL button, not only a confirm.
         assertTrue(shows(ask.getWindow().getDecorView(), "CANCEL"));
+
+        // Cancelling closes the question and leaves the power off, with the row still there.
+        shownWithText(ask.getWindow().getDecorView(), "CANCEL").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertTrue(tab.viewModel.masterPowerOff.get());
+        assertTrue(shows(tab.binding.getRoot(), "Power is off. Tap to turn it on."));
     }
 
     @Test
@@ -297,14 +330,38 @@
     }
 
     @Test
+    public void onlyTheAutomationWhoseDeletionIsConfirmedIsDeleted() throws Exception {
+        addAutomation("Day Lights", true, 480, 720);
+        addAutomation("Night Fans", true, 1200, 1320);
+        AdvFragment tab = openTabListing("Day Lights", "Night Fans");
+        int dayGroup = groupOf(tab, "Day Lights");
+        int nightGroup = groupOf(tab, "Night Fans");
+
+        // The first question is left without confirming it.
+        Dialog left = askToDelete(tab, "Day Lights");
+        left.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(left.isShowing());
+
+        // The second is confirmed. Waiting for its deletion also gives a wrongly sent deletion of
+        // the first automation the time to reach the cloud.
+        Dialog ask = askToDelete(tab, "Night Fans");
+        shownWithText(ask.getWindow().getDecorView(), "Delete").performClick();
+        waitFor(() -> cloudGroup(nightGroup) == null);
+        assertEquals(1, ApiFactory.getDeviceApi().getGroups(devId, null).blockingFirst().getData().size());
+        assertEquals(1, cloudGroup(dayGroup).isOn);
+    }
+
+    @Test
     public void draggingAnAutomationOverAnotherSavesTheNewOrder() throws Exception {
         addAutomation("Day Lights", true, 480, 720);
         addAutomation("Night Fans", false, 1200, 1320);
         AdvFragment tab = openAutomationsTab();
         waitFor(() -> tab.viewModel.getDeviceModel() != null && tab.binding.recyclerBottom.getChildCount() == 2);
         RecyclerView list = tab.binding.recyclerBottom;
-        // The group number of the first row, looked up again in the cloud after the drop.
+        // The group numbers of both rows, looked up again in the cloud after the drop.
         int first = tab.viewModel.automations.get(0).advItem.getGroupId();
+        int second = tab.viewModel.automations.get(1).advItem.getGroupId();
 
         // the long-press drag moves the first row over the second and drops it
         RecyclerView.ViewHolder dragged = list.getChildViewHolder(list.getChildAt(0));
@@ -313,15 +370,9 @@
         tab.callback.onMove(list, dragged, list.getChildViewHolder(list.getChildAt(1)));
         tab.callback.clearView(list, dragged);
 
-        waitFor(() -> {
-            for (NetAutomation group : ApiFactory.getDeviceApi().getGroups(devId, null).blockingFirst().getData()) {
-                if (group.groupNums == first) {
-                    // The dragged group, now second, is expected to carry sortType 1.
-                    return group.sortType == 1;
-                }
-            }
-            return false;
-        });
+        // The dragged group, now second, is expected to carry sortType 1, and the group it was
+        // dragged over to come before it.
+        waitFor(() -> cloudGroup(first).sortType == 1 && cloudGroup(second).sortType < 1);
         // A reorder must not show any dialog.
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -416,6 +467,57 @@
         }
     }
 
+    /** The cloud's group with this number (the first listed if it has several schedules), or null. */
+    private NetAutomation cloudGroup(int number) {
+        for (NetAutomation group : ApiFactory.getDeviceApi().getGroups(devId, null).blockingFirst().getData()) {
+            if (group.groupNums == number) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /** Opens the automations tab and waits until it shows a row for each of these names. */
+    private AdvFragment openTabListing(String... names) throws Exception {
+        AdvFragment tab = openAutomationsTab();
+        for (String name : names) {
+            waitFor(() -> tab.viewModel.getDeviceModel() != null && rowAt(tab, name) >= 0);
+        }
+        return tab;
+    }
+
+    /** The place of the automation row that shows this name, or -1. */
+    private static int rowAt(AdvFragment tab, String name) {
+        // The list is never scrolled here, so a child's index is also its place in the view model.
+        RecyclerView list = tab.binding.recyclerBottom;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The automation row that shows this name. */
+    private static View rowOf(AdvFragment tab, String name) {
+        return tab.binding.recyclerBottom.getChildAt(rowAt(tab, name));
+    }
+
+    /** The group number of the automation whose row shows this name. */
+    private static int groupOf(AdvFragment tab, String name) {
+        return tab.viewModel.automations.get(rowAt(tab, name)).advItem.getGroupId();
+    }
+
+    /** Taps Delete in the row of this name and returns the question it opens. */
+    private static Dialog askToDelete(AdvFragment tab, String name) {
+        shownWithText(rowOf(tab, name), "Delete").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask != null && ask.isShowing());
+        assertTrue(shows(ask.getWindow().getDecorView(), "Delete " + name + "?"));
+        return ask;
+    }
+
     /** The host's help icon. */
     private static View helpIcon(Fragment tab) {
         // The help icon is taken to be the toolbar's first child.
